Eureka registry addresses are always built as plain http with the fixed context path /eureka/. A host list that already names its scheme or path, such as https://h1:8761 or h1:8761/registry, produces broken service URLs like http://https://h1:8761/eureka/ or http://h1:8761/registry/eureka/. This means a Eureka server behind TLS, or one deployed under a custom context path, cannot be reached through mservice.registry.url.

Each Eureka host should be able to carry its own http:// or https:// prefix and its own path. Plain hosts must keep producing exactly the URLs they produce today.

getRegisterUrlByType reads mservice.registry.url and takes the text between the first @ and the ? as a comma-separated host list. For Eureka, it walks that list and builds each entry from scratch. It appends the literal "http://", then "user:password@" when both credentials were found in the query, then the host text exactly as configured, then "/eureka/". Nothing looks at what the host text already contains. The scheme and the context path are therefore fixed for every deployment.

That breaks two common setups. The first is a Eureka server served over https. Writing eureka@https://h1:8761 gives http://https://h1:8761/eureka/, which is not a usable URL. The second is a server mounted under a different context path, or a user pasting a full service URL as Eureka clients usually expect it. Writing eureka@http://h1:8761/eureka gives http://http://h1:8761/eureka/eureka/. The zookeeper branch already strips a leading "http://" with replaceFirst, so scheme-prefixed host lists are clearly something people write. Only the Eureka branch turns them into garbage.

I want each Eureka host to be read as an optional scheme, an authority, and an optional path. If the host starts with https://, the result uses https. If it starts with http://, or has no scheme at all, the result uses http. Everything before the first / after the scheme is the authority, which is where the credentials are placed. If a path follows, it replaces the default "/eureka/" and is given a trailing slash when it lacks one. A lone trailing slash counts as no path. That way h1:8761/ still ends in /eureka/, instead of silently dropping the Eureka context.

I am moving the per-host construction into a private helper next to parseUrl, which takes the host and the two credentials. The loop in the eureka branch then only joins the helper's results with commas, as it does now. The helper keeps the existing rule that credentials are written only when both userName and password are non-null. It also keeps their form of user, colon, password and @, now inserted after whichever scheme was chosen. I use a StringBuilder inside the helper because the buffer never leaves the method.

One alternative would be a query parameter for the scheme or the context path, applied to all hosts. I am not doing that. The query is already where credentials live, and parseUrl treats any token starting with "password" specially, so more keys there are easy to get wrong. A global setting also cannot express a mix of hosts, and it would still leave http://https://... as the result when someone writes the scheme inline. Reading the scheme and path from each host keeps the setting's format as it is. It only gives meaning to host text that currently produces unusable output.

Plain hosts must come out unchanged. With eureka@h1:8761,h2:8761 and no query, the result is http://h1:8761/eureka/,http://h2:8761/eureka/ before and after. The helper finds no scheme prefix, so it uses http. It finds no slash, so it uses the default path. With a query of user=u&password=p, the entries become http://u:p@h1:8761/eureka/ and http://u:p@h2:8761/eureka/ as before. Existing deployments and the current Eureka test expectations therefore keep their values.

Now the new inputs. With eureka@https://h1:8761/registry?user=u&password=p, the code today returns http://u:p@https://h1:8761/registry/eureka/. The new code returns https://u:p@h1:8761/registry/. With eureka@http://h1:8761/eureka, today's result is http://http://h1:8761/eureka/eureka/ and the new one is http://h1:8761/eureka/. A mixed list such as h1:8761,https://h2:8443 gives http://h1:8761/eureka/,https://h2:8443/eureka/.

Some edge cases. The raw registry string is still split on "?" and "@" first. A host therefore still cannot contain its own credentials or query, and this change does not try to allow that. Scheme matching is case-sensitive, as the zookeeper branch's replaceFirst is. Uppercase HTTPS:// is not recognised, and its first / would start the path, giving http://HTTPS://h1:8761/, but that is no worse than today. An empty entry from a doubled comma still produces an entry built from the empty host text, http:///eureka/, exactly as now. Whitespace around hosts is not trimmed, also as now.

The nacos and zookeeper branches are untouched. Nacos still returns the raw host text and sets the credential system properties according to the RPC type. Zookeeper still strips http:// and appends the credentials as a query. A consul or null discovery type still yields null, and a missing setting still yields null. I will update the class comment, which says Eureka gets one http URL per host and is no longer accurate. I will also extend the method's Javadoc and the comment by the host extraction, so that they describe the scheme and path handling.

Tests should pin down several cases. Plain host lists, with and without credentials, must keep their current output. An https host must keep https, with credentials placed after the scheme. An explicit http:// prefix must not be doubled. A custom path must replace /eureka/ and gain a trailing slash. A host with only a trailing slash must still end in /eureka/. A mixed list must handle each host independently.

@@ -1,7 +1,8 @@
 /*
  * Turns the mservice.registry.url setting into the address form one discovery client takes. The
  * setting is read as type@hosts?params: the text between @ and ? is the host list, and user and
- * password in the query become credentials. Eureka gets one http URL per host. Nacos gets the raw
+ * password in the query become credentials. Eureka gets one URL per host: http unless the host
+ * itself starts with https://, and /eureka/ unless the host carries its own path. Nacos gets the raw
  * hosts, with the credentials put into system properties chosen by the RPC type from
  * MserviceAssemblyConfig. Zookeeper gets the hosts with the credentials appended as a query.
  */
@@ -19,6 +20,7 @@
 	/**
 	 * 根据注册中心类型获取注册地址
 	 * @param discovery 注册中心类型
+	 * eureka的主机可带http://或https://前缀及上下文路径，未带路径时使用/eureka/
 	 * @return 注册地址，未配置或类型不支持时为null
 	 */
 	public static String getRegisterUrlByType(String discovery) {
@@ -31,7 +33,8 @@
 		String typeUrl = urlAndParams[0];
 		String[] typeAndHosts = typeUrl.split("@");
 		// Only the segment after the first @ is used, e.g.
-		// zookeeper@h1:2181,h2:2181?user=u&password=p gives h1:2181,h2:2181.
+		// zookeeper@h1:2181,h2:2181?user=u&password=p gives h1:2181,h2:2181, and
+		// eureka@https://h1:8761/registry,h2:8761 gives https://h1:8761/registry,h2:8761.
 		String url = typeAndHosts[1];
 		
 		int propIndex = registerUrl.indexOf('?');
@@ -50,13 +53,7 @@
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("http://");
-				if (userName != null && password != null) {
-					buffer.append(userName).append(":").append(password).append("@");
-				}
-				buffer.append(host).append("/eureka/");
-				sb.append(buffer);
+				sb.append(toEurekaServiceUrl(host, userName, password));
 			}
 			return sb.toString();
 		} else if ("nacos".equals(discovery)) {
@@ -84,6 +81,42 @@
 		}
 		// Any other discovery type, including null, yields null.
 		return null;
+	}
+	
+	/**
+	 * 生成单个eureka服务地址
+	 * @param host 主机，可带http://或https://前缀及上下文路径
+	 * @param userName 用户名，可为null
+	 * @param password 密码，可为null
+	 * @return eureka服务地址，以/结尾
+	 */
+	private static String toEurekaServiceUrl(String host, String userName, String password) {
+		String scheme = "http://";
+		String address = host;
+		if (address.startsWith("https://")) {
+			scheme = "https://";
+			address = address.substring(scheme.length());
+		} else if (address.startsWith("http://")) {
+			address = address.substring(scheme.length());
+		}
+		// A path after the authority replaces the default context, e.g. h1:8761/registry gives
+		// /registry/. A lone trailing slash keeps the default /eureka/.
+		String path = "/eureka/";
+		int pathIndex = address.indexOf('/');
+		if (pathIndex >= 0) {
+			String customPath = address.substring(pathIndex);
+			address = address.substring(0, pathIndex);
+			if (customPath.length() > 1) {
+				path = customPath.endsWith("/") ? customPath : customPath + "/";
+			}
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(scheme);
+		if (userName != null && password != null) {
+			buffer.append(userName).append(":").append(password).append("@");
+		}
+		buffer.append(address).append(path);
+		return buffer.toString();
 	}
 	
     private static Properties parseUrl(String urlParams) {
